Treasure pickups are meant to fly to the player, but many never arrive. A homing pickup picks its direction once at launch, so a player who moves is missed, and a very close one is overshot. An arc pickup treats a player above it as if they were below, falls short, and keeps falling after any miss. We want homing pickups to follow the player and stop on them, arcs to reach a higher player, and any arc that cannot work or has missed to home in instead. Arcs toward a level or lower player should launch as they do today.

The class promises a collectible that flies toward the player, and both launch styles only keep that promise while the player stands still in a convenient place. I look at them together, because the two failures end the same way: a treasure that drifts off and is never collected.

Homing first. launchHoming takes the pickup's position and the player's position, normalizes the difference, multiplies by 20 and stores the result as velocity. After that, update only adds velocity times timeStep to the position. Nothing looks at the player again, so the pickup is really an aimed shot that ignores gravity.

An example with a timeStep of one half: the pickup is at (0, 0) and the player at (100, 0), so velocity is (20, 0) and each update moves the pickup 10 units. If the player jumps to (100, 60) right after the launch, today's pickup still crosses (100, 0) ten updates later and flies on. With aiming repeated on every update, the next one sees an offset of (100, 60) at a distance of about 116.6 and sets the velocity to about (17.15, 10.29), straight at the new position.

Repeating the aim brings its own problem. A step of 10 units cannot settle on a target 4 units away: the pickup lands 6 units past it, turns round, and could swing back and forth. So the speed has to be the smaller of 20 and distance divided by timeStep. At 4 units that is 8, and the step is exactly 4. Today the same launch goes 6 units past the player and never turns.

That cap needs the actual distance, which normalize does not hand back here. I therefore compute the offset, the distance and the scaled velocity directly in one private method, aimAtPlayer, and use it both for the launch and for the update. Vector22 then has no job left in this class and its import goes. A zero distance gets an explicit zero velocity rather than a division, so a pickup sitting exactly on the player simply stays there until the collision collects it.

The arc is a different mistake. launchArc solves for the speed at which a throw at 60 degrees passes through the player. The launch velocity uses a negative vertical component, so y grows downward, and in that system the term added to dx times the tangent must be positive for a lower player and negative for a higher one. The present code takes Math.abs of the vertical difference, so it always solves for a lower player.

With numbers: the player is 100 units across and 50 above. Now the divisor is 173.2 + 50, Vv is about 11.20, and the velocity is about (3.35, -5.80). The 0.25 in the formula stands for half of a downward acceleration of 0.5, which is probably what applyGravity adds, so that throw peaks roughly 33.6 units up and never gets to 50. With a signed dy the divisor is 123.2, Vv is about 20.29 and the velocity about (4.50, -7.80), which peaks near 61 and comes down through the player. For a level player dy is 0 either way, so the worked example in the comment still gives 14.43, and for a lower player the sign was already right.

Signing the distance exposes a limit that the absolute value was hiding. As the player gets higher the divisor shrinks toward zero, the launch speed grows without bound, and past that point the square root is of a negative number. A player 173 units up at 100 across would need a speed above 200. I need a cut-off before that, not just at zero.

I set it at half of the height the launch line reaches over dx. At that height the divisor is half of its level value, so the launch speed is at most about 1.41 times that of a level throw over the same distance, which still looks like a toss. Above it launchArc hands the pickup to launchHoming. Raising the angle instead was tempting, but a player directly overhead needs a vertical throw, and there is no good angle to converge on. Capping the speed directly would also change long level throws, which work today and should stay as they are.

The comparison includes equality on purpose. When the player is exactly at the starting point, dx and dy are both 0, and today the formula divides zero by zero and stores NaN as the velocity. With the new check both sides are 0, so that case goes to homing with zero velocity. When dx is 0 and the player is below, the check fails and the pickup drops straight down as before.

Even a well aimed arc misses if the player walks away, and then update just keeps applying gravity. An arc has clearly missed once it is moving downward and is below the player, so at that point I switch it to homing through the same launchHoming call, and steering starts on the following update. I prefer this to bending the arc in flight, because a player who stays put still sees the plain toss. The stepwise motion also comes down slightly earlier than the exact curve, by about 3 units over the 50-above example, and the switch absorbs that too.

Update now reads the player on every step, where before only the launch did. A level change could probably leave a pickup updating for a moment without a player, and an exception there would be new behaviour. So when there is no player, a homing pickup keeps its last velocity and an arc keeps falling, as both do today.

For callers the signatures do not move. PlayerStateManager spawns through createHoming and createArc with a position and a spawned id and ignores the returned object, so it needs no change. The one thing to know is that a pickup from createArc may have launched set, either at once or later in its flight. The header comment and the remark about absolute distances have to say the new truth, since only dx is absolute now.

Tests should pin the launch velocities for a level, a lower and a higher player, with the level one matching the old numbers. They should also check that a player above the cut-off, and one exactly at the start, give a homing pickup with finite velocity. For movement, I would shift the player after a homing launch and assert that the pickup ends on the new position without passing it, then do the same with an arc that has already come down. Whether the parent's collision handling ever brings a falling pickup to rest still has to be checked; if it does, a treasure resting lower than the player will now come to them, which fits the aim.

@@ -2,19 +2,24 @@
  * Spawns a collectible that flies toward the player and removes itself once it has been collected.
  * createArc and createHoming link the object to itself, set its velocity through launchArc or
  * launchHoming, and register it in the map's gameObjects and spawnedObjects lists. Each update
- * moves it by velocity times timeStep. Gravity is applied only when the pickup was not launched as
- * homing.
+ * moves it by velocity times timeStep. A homing pickup turns toward the player again on every
+ * update and feels no gravity. An arc is aimed once and falls under gravity; when the player is too
+ * high for it, or it has dropped past the player uncollected, it becomes homing as well.
  */
 package com.taltavik.newgameproject;
 
 import com.taltavik.gamemanager.GameObject;
 import com.taltavik.gamemanager.Utility;
 import com.taltavik.gamemanager.Point;
-import com.taltavik.gamemanager.Vector22;
 import app.debug.DebugManager;
 import util.KeyValueMap;
 
 public class TreasurePickUp extends TreasurePickUp2 {
+
+    // Top speed of a homing pickup; one update moves it by at most this times timeStep.
+    private static final float HOMING_SPEED = 20;
+    // Highest player an arc is thrown at, as a share of the height its launch line reaches there.
+    private static final float MAX_ARC_RISE = 0.5f;
 
     public boolean launched;
     public boolean disposing;
@@ -31,21 +36,32 @@
         ViewGameplay.gameMap.spawnedObjects.add(p);
     }
 
-    // Aims the pickup at the player along a 60 degree arc.
+    // Aims the pickup at the player along a 60 degree arc. When the player is too high for that
+    // arc, or exactly at the starting point, the pickup is launched as homing instead.
     public static void launchArc(float x, float y, TreasurePickUp p) {
         Point pp = new Point(ViewGameplay.player.position);
         float dx = Math.abs(pp.x - x);
-        float dy = Math.abs(pp.y - y);
+        // Signed on purpose: y grows downward, so dy is negative when the player is higher up.
+        float dy = pp.y - y;
         float theta = 60;
         double dxd = dx;
+        // climb is how far the launch line rises over dx. reach is what gravity has to take back
+        // for the arc to pass through the player, and it shrinks as the player gets higher.
+        double climb = dx * Utility.tanDeg(theta);
+        double reach = climb + dy;
+        // The launch speed grows without bound as reach nears zero, so stop well before that.
+        if (reach <= climb * (1 - MAX_ARC_RISE)) {
+            launchHoming(p);
+            return;
+        }
         // Solves for the launch speed at a fixed 60 degree angle. With dx 100 and dy 0, Vv is
         // 0.25*10000/(100*1.732) ≈ 14.43 and v0 = sqrt(14.43)/cos60 ≈ 7.60, which gives a velocity
         // of about (3.80, -6.58).
-        float Vv = (float) (0.25 * dxd * dxd / (dx * Utility.tanDeg(theta) + dy));
+        float Vv = (float) (0.25 * dxd * dxd / reach);
         float v0 = (float) (1.0f / Utility.cosDeg(theta) * Math.sqrt(Vv));
         Point pos = new Point(Utility.cosDeg(theta) * v0, -v0 * Utility.sinDeg(theta));
         p.velocity = pos;
-        // The distances are absolute, so horizontal speed comes out positive and is flipped here
+        // dx is absolute, so horizontal speed comes out positive and is flipped here
         // when the pickup starts to the right of the player.
         if (p.position.x > pp.x) {
             p.velocity.x *= -1;
@@ -53,20 +69,31 @@
     }
 
     public static void launchHoming(TreasurePickUp p) {
-        Vector22 v1 = new Vector22();
-        v1.x = p.position.x;
-        v1.y = p.position.y;
-        Vector22 v2 = new Vector22();
-        v2.x = ViewGameplay.player.position.x;
-        v2.y = ViewGameplay.player.position.y;
-        Vector22 dir = Vector22.difference(v1, v2);
-        dir.normalize();
-        // Speed is fixed at 20 whatever the distance; setting launched makes update skip gravity.
-        float magnitude = 20;
+        // Setting launched makes update steer toward the player and skip gravity.
         p.velocity = new Point();
-        p.velocity.x = dir.x * magnitude;
-        p.velocity.y = dir.y * magnitude;
         p.launched = true;
+        p.aimAtPlayer();
+    }
+
+    // Points the velocity at the player's current position. The speed is HOMING_SPEED, lowered on
+    // the last stretch so that one update never carries the pickup past the player.
+    private void aimAtPlayer() {
+        Point target = new Point(ViewGameplay.player.position);
+        float dx = target.x - position.x;
+        float dy = target.y - position.y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        velocity.x = 0;
+        velocity.y = 0;
+        if (distance > 0) {
+            float speed = Math.min(HOMING_SPEED, distance / timeStep);
+            velocity.x = dx / distance * speed;
+            velocity.y = dy / distance * speed;
+        }
+    }
+
+    // True once an arc is on its way down and already below the player, so it has missed.
+    private boolean hasFallenPastPlayer() {
+        return velocity.y > 0 && position.y > ViewGameplay.player.position.y;
     }
 
     public static TreasurePickUp createArc(float x, float y, int id) {
@@ -109,12 +136,22 @@
 
     @Override
     public void update() {
+        // The player can move after launch, so homing aims again on every update. Without a player
+        // the pickup carries on as it was.
+        boolean hasTarget = ViewGameplay.player != null;
         if (launched) {
+            if (hasTarget) {
+                aimAtPlayer();
+            }
             position.x += velocity.x * timeStep;
             position.y += velocity.y * timeStep;
         } else {
             position.x += velocity.x * timeStep;
             applyGravity();
+            // A missed arc would only keep falling, so it homes in from the next update on.
+            if (hasTarget && hasFallenPastPlayer()) {
+                launchHoming(this);
+            }
         }
         collision.updateBounds();
         animation.update4();
